The tests for putting a past order's products into the basket only cover a customer who goes on to choose a service. Nothing checks the customer who is asked about the delivery area and says no. That answer should be covered: the question closes, the product list stays open and no service selection starts. Otherwise a regression could push undecided customers onward or throw them out of the list.

The existing j37 case is named for an order's products going into the basket after the service is chosen, so it describes the customer who agrees to choose one. It opens order 100000001 from the profile, because no shop service is chosen on that route, then goes through the "Markt" header and the "23 Artikel" count to the product list. The other answer to the delivery-area question has no j37 case of its own. If declining were wired to the same action as confirming, or closed the list, no assertion about that answer would catch it.

I want a second case that starts from the same product list, taps the basket button, checks that the dialog on screen is the delivery-area question and presses its negative button. Checking the title and that the dialog is showing comes first, so a different dialog cannot be declined by accident. I keep the dialog in a local value, because the later check has to concern that very question and not whatever dialog happens to be latest by then.

Both cases need the same walk to the list, and that walk carries knowledge worth stating once: why the history comes from the profile, and which delivery opens on a tap. I prefer moving it into a private helper, productsFromProfile, over copying it. The helper waits for "Bananen" before returning, as the present lines do, so the existing case gets the same loaded OrderDetailProductsActivity and carries on reading its rows. OrderSteps could probably hold such a helper too, but the route only serves this product-list scenario, so it belongs beside its two users.

After the negative click I let the app idle, so that a start posted to the main looper has a chance to run before I look. Then three things must hold: the question is no longer showing, nextStartedActivityForResult is null, and the product list is not finishing. Take an app that wrongly opens the service chooser for a result on decline: under the present lines there is no case to object, while the new one finds a request where it expects null. If decline instead finished the list, isFinishing would be true and the last assertion would fail. A correct decline gives false, null and false. assertNull says this more plainly than comparing with null inside assertTrue, and it needs its import.

I deliberately leave the basket's contents out of the new case. The backend is probably shared between the cases of this class, so a basket filled by the agreeing customer might still be there, and a count check would then depend on execution order. What the declined question does to the screen is enough to pin the behaviour, and it holds whichever case runs first. For the agreeing customer the steps and their order stay as they are; only the place where the walk is written changes.

@@ -34,6 +34,7 @@
 import de.mineto.app.start.Ui.shownTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -89,7 +90,24 @@
     }
 
     @Test
-    fun j37_anOrdersProductsGoIntoTheBasketAfterTheServiceIsChosen() {
+    fun j37_decliningTheDeliveryAreaQuestionKeepsTheProductListOpen() {
+        val products = productsFromProfile()
+
+        products.tap(products.getString(R.string.order_history_detail_into_basket))
+        val question = latestDialog()
+        assertEquals(products.getString(R.string.order_history_detail_delivery_area_dialog_title), question.titleView.text.toString())
+        assertTrue(question.isShowing)
+        question.getActionButton(DialogAction.NEGATIVE).performClick()
+        Ui.idle()
+
+        // Declining only closes the question: no service chooser starts and the list stays open.
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(products).nextStartedActivityForResult)
+        assertFalse(products.isFinishing)
+    }
+
+    /** The product list of the past order's market delivery, reached without a shop service chosen. */
+    private fun productsFromProfile(): OrderDetailProductsActivity {
         // No shop service chosen yet: the history comes from the profile.
         val detail = openOrder(historyFromProfile(), "100000001").get()
         detail.waitForText("Geliefert")
@@ -99,6 +117,12 @@
         detail.tap("23 Artikel")
         val products = Ui.next(detail, OrderDetailProductsActivity::class.java).get()
         products.waitForText("Bananen")
+        return products
+    }
+
+    @Test
+    fun j37_anOrdersProductsGoIntoTheBasketAfterTheServiceIsChosen() {
+        val products = productsFromProfile()
         val rows = products.findViewById<RecyclerView>(R.id.lineItemsRecyclerView).scrolledTexts()
         // Names, unit prices and quantities ("3", "2") are checked as texts anywhere in the
         // scrolled rows.
